Opening the digital clock setup for an existing widget can lose data. If add is tapped while the stored record is still loading, the tap works from unrestored values and a fresh record instead of the stored one. If the screen is recreated, for example by rotation, the stored record is applied again over choices the user has not saved yet. A second tap on add also starts a second save alongside the first. Setup should always update the stored record, keep unsaved choices across recreation, and run one save at a time, for the derived clock screens too.

This activity has two asynchronous paths that share hostConfig. onCreate launches a coroutine on Dispatchers.IO that fetches the stored record, and onAddButtonClick launches another that builds and saves a record. Nothing orders them. The add path simply reads whatever hostConfig and the view model state hold at that moment, and the restore path writes to both whenever the repository answers.

The first consequence is a race on a quick tap. The add coroutine takes viewModel.widgetConfigState.value straight away and then falls back to RecordEntry.create when hostConfig is null. But null has two meanings here: there is no usable stored record, or the load has not finished. In the second case the fallback is wrong, because a real record for this widget id exists and is about to arrive.

Take widget id 42 with a stored primary color of red, in a view model that starts out blue. The user opens setup and taps add before the load returns. Today the state snapshot is blue, hostConfig is null, and a new RecordEntry for instance 42 is built and saved with blue in it. With the new ordering the tap waits, the snapshot is taken after the restore and holds red, and current is the stored record itself.

The second consequence concerns recreation. onCreate receives savedInstanceState but only hands it to super, and it always launches the load. Suppose the stored primary is red, the user picks green, and then rotates the device. The view model very probably survives the rotation with green in it, yet the new activity instance loads the record again and puts red back. Green is gone before it was ever saved. Under the new check the restore is skipped and green stays.

The third gap is in the tap itself. Each call to onAddButtonClick launches a new coroutine, so two quick taps give two overlapping saves, and according to the header comment each also waits for the view model's own save, redraws the widget and sets the result. It belongs to the same problem, since making a tap wait for the load lengthens the time in which an impatient user taps again.

For the ordering I keep the load's Job in restoreJob and join it at the top of the add coroutine. The position matters: the join has to come before the state is read, not just before hostConfig is read. Otherwise I would update the right record with colors from before the restore. Disabling the button until the load ends would be the other way, but the button presumably belongs to the base screen, and I would rather not reach into that for a wait that is normally very short.

For recreation, testing savedInstanceState for null is tempting and wrong. After process death the bundle is non-null while the view model is brand new, so skipping the restore there would show defaults for a widget that has a stored record. What I need to know is whether this particular view model has already been given the record. So I remember the instance it was restored into and compare by identity. A new view model never matches, and the restore runs as it does today.

That memory has to live as long as the view model does, and so does the loaded record. If only the activity held hostConfig, skipping the load after a rotation would leave it null and the next tap would create a fresh record, which is the first bug again by another route. A small ViewModel in the activity's own store, HostSession, carries both. hostConfig stays as a property that reads and writes through to it, so the code using the name does not change.

The marker is set last, after restoreHostConfiguration returns, and on the main thread. That function is suspending, so a rotation can cancel it halfway. In that case restoredInto is still unset, and the next activity instance loads and applies the record from the start. The marker is also set when no record is found or its type does not match, because there is nothing to repeat then, and hostConfig correctly stays null so that a new widget still gets a fresh record.

Threads need a little care. hostConfig is assigned on the main thread during restore, while the add coroutine runs on IO and reads it there. Within one activity the join orders those accesses, but across a recreation there is no such link, so the record field in HostSession is volatile. restoredInto is touched only on the main thread and needs nothing. HostSession is also first obtained in onCreate, on the main thread, which is where a ViewModelProvider should be asked. Waiting cannot deadlock either, as the restore needs the main thread and the waiting tap sits on IO.

For repeated taps, saveJob holds the running save and onAddButtonClick returns while it is active. I also check isFinishing, since a tap could still be delivered between finish and the actual teardown, when the job may already be complete. Both fields belong to the activity instance on purpose: lifecycleScope cancels the job when the activity is destroyed, and the recreated screen must be able to save again.

FoundryGlowAnalogClockConfigActivity extends this class and overrides getWidgetType, WidgetPreview and updateWidgets. None of those signatures move, and the type filter still calls getWidgetType, so it gets the new behavior for free. The class literal in the showcase sheet is unaffected as well. HostSession is keyed per activity store, so two different setup screens do not share a record.

Two limits remain. A choice made during the short load is still overwritten when the record arrives; telling such a choice apart from the view model's own initial loading would take knowledge of the base class that I do not want to assume. I also still have to check that the base onCreate does not itself reset the view model on recreation, because until now the repeated restore would have hidden that.

A test should hold the repository's answer back, tap add, release the answer, and assert that the saved record carries the stored colors and derives from the stored record. A second should restore, change a color, recreate the activity and expect the changed color to survive, followed by an add that updates the stored record. A third should use a fresh view model with a non-null bundle and expect a restore. The last should tap twice and count one save.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set up a digital clock widget instance and stores the chosen appearance. On
  * creation it loads the stored record for this widget id from the foundry repository and keeps it
- * only if its type matches. It then feeds that record's theme mode and colors into the view model.
- * Tapping add builds a record from the current view model state, saves it, and waits for the view
- * model's own save. It then redraws the Glance widget and returns RESULT_OK with the widget id.
- * hostConfig carries the loaded record from the first path to the second.
+ * only if its type matches. It then feeds that record's theme mode and colors into the view model,
+ * once per view model, so a recreated activity does not overwrite choices that are not saved yet.
+ * Tapping add waits for that restore, builds a record from the current view model state, saves it,
+ * and waits for the view model's own save. It then redraws the Glance widget and returns RESULT_OK
+ * with the widget id. Further taps are ignored while a save is running.
+ * hostConfig carries the loaded record from the first path to the second and survives recreation.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.clock.digital.foundry.dotmatrixdayprogress
 
@@ -13,10 +15,13 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.talvarex.dev.androidtwelvewidgets.widgets.clock.analog.BaseAnalogClockWidgetConfigureActivity
 import com.talvarex.dev.widgetfoundry.domain.WidgetThemeMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.talvarex.dev.androidtwelvewidgets.integrations.widgetfoundry.FoundryConfigPreview
@@ -37,9 +42,30 @@
 
     /**
      * Holds the record loaded in onCreate when its type matches; while null, onAddButtonClick
-     * builds a fresh record for this widget id instead.
+     * builds a fresh record for this widget id instead. The value itself lives in hostSession.
      */
-    private var hostConfig: RecordEntry? = null
+    private var hostConfig: RecordEntry?
+        get() = hostSession.record
+        set(value) {
+            hostSession.record = value
+        }
+
+    /**
+     * Keeps what has to outlive this activity instance. It is first read in onCreate, on the main
+     * thread.
+     */
+    private val hostSession by lazy { ViewModelProvider(this)[HostSession::class.java] }
+
+    /**
+     * The load and restore started by onCreate; null when the view model was already filled.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * The save started by the last accepted tap on add.
+     */
+    private var saveJob: Job? = null
+
     override val isBannerVisible: Boolean
         get() = false
 
@@ -56,7 +82,12 @@
     open fun getWidgetType(): String = MaterialFoundryDigitalClockWidget().widgetKey
 
     override fun onAddButtonClick() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // One save at a time; a tap that arrives while the activity is closing is dropped too.
+        if (isFinishing || saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The stored record may still be loading. Wait before reading the state, so that it
+            // holds the restored values and hostConfig is null only if there is no such record.
+            restoreJob?.join()
             val state = viewModel.widgetConfigState.value
             val current = hostConfig ?: RecordEntry.create(
                 instanceId = appWidgetId,
@@ -102,17 +133,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch(Dispatchers.IO) {
-            WidgetFoundryRepositoryFactory.getWidgetFoundryRepository(applicationContext)
+        // A view model that survived a recreation already holds the stored record plus the user's
+        // unsaved choices. savedInstanceState cannot tell this: after process death it is set
+        // although the view model is new.
+        if (hostSession.restoredInto === viewModel) return
+        restoreJob = lifecycleScope.launch(Dispatchers.IO) {
+            val stored = WidgetFoundryRepositoryFactory.getWidgetFoundryRepository(applicationContext)
                 .get(appWidgetId)
                 ?.takeIf { it.widgetTypeId == getWidgetType() }
-                ?.let { configuration ->
-                    withContext(Dispatchers.Main) {
-                        // hostConfig is assigned on the main thread.
-                        hostConfig = configuration
-                        restoreHostConfiguration(configuration)
-                    }
+            withContext(Dispatchers.Main) {
+                stored?.let { configuration ->
+                    // hostConfig is assigned on the main thread.
+                    hostConfig = configuration
+                    restoreHostConfiguration(configuration)
                 }
+                // Set last, so a restore that is cancelled halfway is repeated by the next
+                // activity instance.
+                hostSession.restoredInto = viewModel
+            }
         }
     }
 
@@ -138,6 +176,24 @@
         )
     }
 
+    /**
+     * State of one setup session, kept in the activity's view model store so that it survives
+     * recreation. It is not private because the default view model factory has to instantiate it.
+     */
+    internal class HostSession : ViewModel() {
+        /**
+         * The record behind hostConfig. It is written on the main thread and on IO.
+         */
+        @Volatile
+        var record: RecordEntry? = null
+
+        /**
+         * The view model instance that has already received the stored record, compared by
+         * identity. Only used on the main thread.
+         */
+        var restoredInto: Any? = null
+    }
+
     private companion object {
     }
 }
